The progress dialog in this base activity takes no account of whether the activity is on screen. Leaving the screen while progress is showing lets the dialog outlive a finished activity and leak its window, and asking for progress once the activity has gone away can crash because there is no window to attach to. Progress should only be visible while the activity is started. If the user comes back while it is still wanted, it should reappear, unless it was hidden or the user cancelled it in the meantime. A request made before start-up completes should appear once the activity starts. Existing callers of showProgress and hideProgress should need no changes.

showProgress currently does two things whatever state the activity is in: it calls hideProgress, then assigns the result of ProgressDialogFactory.show(this) to progressDialog. Nothing in onStop touches that dialog; it only tells the SpiceManager to stop and calls super. So the lifetime of the dialog depends entirely on somebody calling hideProgress, while the window it hangs from belongs to an activity that the platform can stop and destroy at any moment.

Two failures follow from that. If the activity is finished or recreated with the dialog still up, the dialog is attached to a dead activity, and Android reports a leaked window. If showProgress arrives after the activity has been destroyed, the factory is asked to show a dialog against a token that is no longer valid, which on Android normally ends in a BadTokenException. The catch in hideProgress covers only an IllegalArgumentException from dismiss, so it does nothing for the show side.

The root cause is that one field stands for two different facts: that progress is wanted, and that a dialog is on screen. I want to separate them. A started flag says whether a dialog may be on screen at all, and a progressPending flag records that progress is wanted while it may not be. progressDialog then means only the dialog currently held, and it becomes null once that dialog has been dismissed.

The smallest alternative is to call hideProgress from onStop. That cures the leak but changes what the user sees: today, someone who presses Home during loading and returns still finds the dialog, because nothing took it down. With a bare dismissal they would come back to a screen that looks idle. Another option is to test isFinishing inside showProgress, but that ignores an activity that is merely stopped, and it leaves the leak alone, since the leaking dialog was shown at a perfectly valid time.

So onStop suspends progress and onStart resumes it. Suspending sets started to false, works out whether a dialog is really showing, stores that in progressPending, and dismisses. Resuming sets started to true and, if something is pending, clears the flag and shows a fresh dialog. I put the resume after super.onStart() so the platform's own start work is done first, and the suspend before super.onStop() so the dialog is gone before the activity finishes stopping. The SpiceManager calls keep their present order relative to super.

Take a concrete sequence: showProgress while started, then the user leaves and the activity is destroyed. Under the present lines progressDialog still refers to a showing dialog when onStop returns, and it is still attached at destruction. Under the new lines onStop finds isShowing() true, sets progressPending to true, dismisses, and leaves progressDialog null, so destruction has nothing to leak. If the user returns instead, onStart sees progressPending true, resets it to false and shows one dialog.

Now take showProgress followed by hideProgress, both while stopped. Today the first call goes straight to the factory, and the second dismisses what it produced. With the change the first call only sets progressPending to true and the second sets it back to false, so the next onStart shows nothing. That is why hideProgress has to clear the flag as well as dismiss: otherwise a caller that finished its work in the background would be greeted by a spinner nobody will take down.

Cancellation needs its own care. The factory probably decides whether the dialog can be cancelled, and I should not assume it cannot. If the user has dismissed it with Back, progressDialog still refers to it, because only our own dismissal clears the field. Restoring on a non-null check alone would bring a cancelled dialog back, so the suspend step also asks isShowing(). Once a dialog has been cancelled, progressPending ends up false and the return is quiet.

Callers will notice one difference in timing. A subclass that calls showProgress from onCreate, or from its own onStart before calling super, used to get the dialog immediately; now it appears when the base onStart runs. I think that is right, since the user sees nothing of the activity before then anyway. If onCreate calls finish(), onStart is never reached and no dialog is ever created, which closes one more way to leak. The public signatures stay as they are, and a second showProgress while started still replaces the first dialog.

The IllegalArgumentException handling around dismiss moves into a private helper unchanged, so a failed dismissal is still logged and swallowed. Afterwards the reference is dropped whether or not dismiss succeeded. Keeping a dialog we failed to dismiss would only mean trying again on the next call and logging the same failure. A request whose listener never reports back after a stop, which the SpiceManager probably allows, would leave progress wanted on return; the dialog stays up in that situation today too, so I leave it to the subclass to call hideProgress.

Tests should drive the lifecycle and look at the dialog. Progress shown and then stopped leaves no showing dialog; starting again brings back exactly one. Hiding while stopped, or cancelling before the stop, means none after restart. A request made before the first start shows nothing until onStart and one dialog after it, and a request made after the final stop neither throws nor shows anything.

@@ -2,7 +2,8 @@
  * Plain Activity base with the same start-up and RoboSpice handling as the Sherlock bases but no
  * action bar setup or options menu. onCreate runs presenter and app initialization, onStart makes
  * the SpiceManager once and starts it, onStop asks it to stop, and showProgress and hideProgress
- * manage one progress dialog.
+ * manage one progress dialog. That dialog is on screen only while the activity is started: onStop
+ * takes it down, and onStart puts it back if progress is still wanted.
  */
 package com.norbevia.android.modules.common.presenter.baseactivity;
 
@@ -22,7 +23,16 @@
 public class HcomBaseActivityWithoutSherlock extends Activity implements ProgressSpiceHost {
 
     private SpiceManager spiceManager;
+
+    // The dialog created last, or null once it has been dismissed from here. A dialog the user has
+    // cancelled stays referenced but is no longer showing.
     private ProgressDialog progressDialog;
+
+    // True from onStart to onStop, the only time a dialog may be on screen.
+    private boolean started;
+
+    // True when progress is wanted but has to wait for the next onStart. Always false while started.
+    private boolean progressPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,13 @@
         spiceManager.start(this);
 
         super.onStart();
+        resumeProgress();
     }
 
     @Override
     protected void onStop() {
         spiceManager.shouldStop();
+        suspendProgress();
         super.onStop();
     }
 
@@ -75,13 +87,44 @@
 
     @Override
     public final void showProgress() {
-        // Any previous dialog is dismissed first, so only the newest one stays referenced.
-        hideProgress();
-        progressDialog = ProgressDialogFactory.show(this);
+        if (started) {
+            showProgressDialog();
+        } else {
+            // There may be no window to attach to, so the request waits for onStart.
+            progressPending = true;
+        }
     }
 
     @Override
     public final void hideProgress() {
+        // Withdraws a request that is still waiting as well as a dialog on screen.
+        progressPending = false;
+        dismissProgressDialog();
+    }
+
+    private void resumeProgress() {
+        started = true;
+        if (progressPending) {
+            progressPending = false;
+            showProgressDialog();
+        }
+    }
+
+    private void suspendProgress() {
+        started = false;
+        // A dialog the user has already cancelled is not showing and must not come back.
+        progressPending = null != progressDialog && progressDialog.isShowing();
+        // Dismissed before the activity can be destroyed, so its window is never leaked.
+        dismissProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        // Any previous dialog is dismissed first, so only the newest one stays referenced.
+        dismissProgressDialog();
+        progressDialog = ProgressDialogFactory.show(this);
+    }
+
+    private void dismissProgressDialog() {
         if (null != progressDialog) {
             try {
                 // A failed dismiss with IllegalArgumentException is logged and swallowed.
@@ -89,6 +132,7 @@
             } catch (IllegalArgumentException e) {
                 AppLogger.log("HcomBaseActivityWithoutSherlock", "No dialog found!", e, new Object[0]);
             }
+            progressDialog = null;
         }
     }
 
